The guide tests prove that a left swipe on the last page opens the main screen and that a left swipe on the first page does not. Nothing shows that the direction matters on the last page itself. A right swipe there, made to go back a page, must not open the main screen or finish the guide. The test class should cover that case.

The existing guide swipe test builds the guide with the first-run extras and dispatches a swipe through swipeLeft. That helper sends an ACTION_DOWN at (300, 400) and an ACTION_MOVE at (200, 405), with no ACTION_UP. The test then checks two things. On page 0 the swipe starts nothing. On page 3, the last page, it opens JPMainActivity and finishes the guide. So the position half of the guide's swipe handling is covered, but the direction half is not. A guide that opened the main screen on any horizontal move on the last page would pass every current check. A user who lands on the last page and swipes right to reread the previous page would then be thrown out of the guide. That is the case I want pinned down.

The helper can only move left, with a fixed 100 px offset. I will turn it into a general swipe(Activity, int dx) that keeps the same start point, the same 5 px vertical drift, the same 50 ms gap and the same missing ACTION_UP. swipeLeft stays and simply calls swipe with -100, so the existing test sends exactly the events it sends today: a move from x = 300 to x = 200. The new right swipe with dx = 100 moves from x = 300 to x = 400, the mirror image. Mirroring it keeps the comparison fair. The distance and drift are the ones already known to trigger the guide's left-swipe branch, so only the sign differs. A different distance or drift would leave it unclear whether the guide ignored the gesture because of its direction or because of some threshold. The comment over the motion events describes a fixed 100 px move to the left, so I have to reword it to describe the offset as a parameter.

The new test builds the guide with the same isGuide and isNewInstall extras the splash passes on a first run. It moves the pager to item 3 and idles the main looper so the page change listener has run, exactly as the existing test does. It then swipes right and asserts that getNextStartedActivity returns null and that the guide is not finishing. The second assertion matters because the left-swipe branch both starts the main screen and finishes the activity. Checking only the started intent would miss a guide that finished without starting anything. I deliberately do not assert which page the pager shows afterwards. Whether Robolectric's ViewPager reacts to events dispatched through the activity is probably not something the guide code controls, and a page assertion would test the framework rather than the guide.

A separate guide instance is needed here, as in the back-press part of the existing test. Reusing the one that has already finished after the left swipe would make the isFinishing check meaningless, so the new case gets its own @Test method with a fresh activity.

The guide decides on the move event alone, which the helper's comment already relies on. If the right swipe did open the main screen, the test would fail on the null check. That would point directly at a missing direction condition in the guide's touch handling. Nothing else in the class changes: the left-swipe test's events, order and assertions stay the same.

@@ -158,6 +158,21 @@
 		JPWelGuideActivity back = Robolectric.buildActivity(JPWelGuideActivity.class, intent).setup().get();
 		back.onBackPressed();
 		assertEquals(JPMainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideRightSwipeOnLastPageStartsNothing() {
+		// The same extras the splash passes on a first run.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPWelGuideActivity.class)
+				.putExtra("isGuide", true).putExtra("isNewInstall", true);
+		JPWelGuideActivity guide = Robolectric.buildActivity(JPWelGuideActivity.class, intent).setup().get();
+		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mirror image of the left swipe that opens the main screen here: only the direction
+		// differs, so a guide that ignores the direction would fail this check.
+		swipe(guide, 100);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -311,11 +326,15 @@
 	}
 
 	private static void swipeLeft(Activity a) {
+		swipe(a, -100);
+	}
+
+	private static void swipe(Activity a, int dx) {
 		long t = SystemClock.uptimeMillis();
-		// Moves the finger 100 px to the left with a 5 px vertical drift and no ACTION_UP, so the
-		// activity must act on the move alone.
+		// Moves the finger dx px horizontally (negative is to the left) with a 5 px vertical drift
+		// and no ACTION_UP, so the activity must act on the move alone.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 405, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 405, 0));
 	}
 
 	/** How many app.bootstrap (start statistic) batches the stand-in has stored. */
